The WeChat share tests only cover two photos at once, and the clip test reads just the newest entry of the shared request list. So a clip share that sent two requests, or a single-photo share that somehow sent more than one, would still pass. I want the single-photo path covered: one selected photo should go as exactly one friend-chat request, and the gallery should record only that photo. The clip check should also confirm that exactly one request was sent. Reading the new requests should not be hand-written again in each test.

Every request the stand-in WeChat receives is appended to the static `WXAPIFactory.sentRequests` list. The list lives across tests, so the header comment says each check either counts from the size it saw before sharing or reads only the last entry. The photo test does the first. It records `sent`, then walks `subList(sent, size())`, casting each `Object` to `SendMessageToWX.Req` inline. The clip test does the second. It takes `get(size() - 1)` and checks the video object, title and description.

Reading only the last entry is the weak spot. If the clip screen sent the clip twice, or sent some other request before the clip, the clip test would not notice, because the last entry still looks right. Counting from a recorded size is the stronger pattern, and the file already uses it once. So I want to use it in both places rather than keep two styles.

There is also a gap in coverage. The only gallery case selects two photos (`select(gallery, 1, 2)`) and expects `[T0 p01, T1 p02]`. The one-photo case is not tested. That is where the chain of screens in `wechatTakes` is shortest, and a stray extra round would show up as a second request. A case that selects only index 1 should give exactly one request. Its transaction should be "T0", it should go to `WXSceneSession` with a thumbnail, and its path under `StoragePaths.getDevicePhotoDir()` should be "p01". Afterwards `sharedAs` should give "webchat" for p01 and "" for both p02 and p00.

Since three places now need the requests after a given count, I'll add a small public static helper `sentSince(int)` beside `wechatTakes`. It returns the requests sent after that count, already cast to `SendMessageToWX.Req`, in the order they were sent. The photo loop then iterates over that typed list instead of casting each `Object` itself. Its checks and the final string comparison stay exactly as they are, so nothing is loosened. I thought about only rewriting the clip test to use `subList` inline. That would copy the cast-and-slice code a third time, and a helper kept next to `wechatTakes` matches how this class already exposes reusable steps to other tests.

For the clip test, I record `sent` before `buildActivity(...).setup()`. I then assert that `sentSince(sent)` has size 1 and take element 0 in place of the last element. The three existing assertions on `videoLowBandUrl`, `title` and `description` stay unchanged. Today, if setup sent two requests and the second was the clip, the test passes. With the new lines it fails on the size of 1. With one correct request, both versions pass and read the same object.

The new single-photo test follows the two-photo test step by step. It signs in with its own number and device id ("13800000502", "860000000000502") so its user does not clash with the other case. It calls `boxPhotos` and `openGallery(1)` the same way, and `select(gallery, 1)`, which probably takes the indices as varargs given the existing two-index call. Then it shares with `R.id.btnWechat`, records `sent`, calls `wechatTakes`, and waits for the "分享成功" toast before checking `sharedAs`. I don't depend on how many rounds `wechatTakes` loops for one photo, only on the requests it leaves in the list.

One comment becomes false: the header sentence saying a check may read only the last entry. I'll reword it so it says every check reads only the requests sent after the size it saw before sharing. The clip test's inline comment about "the last request" also changes, to say the clip goes as exactly one request. No production code or shared method signature changes. `wechatTakes` keeps its signature, and the new helper only adds to what other tests may call.

@@ -1,8 +1,8 @@
 /*
  * Checks sharing to WeChat through WXEntryActivity. Photos picked in the gallery go to a friend
  * chat one request at a time, and a clip goes with its own link. Requests are read from the static
- * WXAPIFactory.sentRequests list. So each check counts from the size it saw before sharing, or
- * reads only the last entry.
+ * WXAPIFactory.sentRequests list. So each check reads only the requests sent after the size it saw
+ * before sharing.
  */
 package com.welravia.txb.wxapi;
 
@@ -60,6 +60,18 @@
 		shadowOf(asker).callOnActivityResult(share.requestCode, shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
 	}
 
+	/**
+	 * The requests sent to WeChat since the list held {@code sent} entries, in the order they were
+	 * sent.
+	 */
+	public static List<SendMessageToWX.Req> sentSince(int sent) {
+		List<SendMessageToWX.Req> requests = new ArrayList<SendMessageToWX.Req>();
+		for (Object request : WXAPIFactory.sentRequests.subList(sent, WXAPIFactory.sentRequests.size())) {
+			requests.add((SendMessageToWX.Req) request);
+		}
+		return requests;
+	}
+
 	@Test
 	public void photosGoToAWechatFriendOneByOneAndTheGalleryRecordsTheShare() throws Exception {
 		TestUsers.signIn(rule.standIn(), "13800000501", "secret1", "860000000000501");
@@ -74,8 +86,7 @@
 
 		wechatTakes(gallery, share);
 		List<String> requests = new ArrayList<String>();
-		for (Object request : WXAPIFactory.sentRequests.subList(sent, WXAPIFactory.sentRequests.size())) {
-			SendMessageToWX.Req req = (SendMessageToWX.Req) request;
+		for (SendMessageToWX.Req req : sentSince(sent)) {
 			assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 			assertNotNull(req.message.thumbData);
 			requests.add(req.transaction + " " + ((WXImageObject) req.message.mediaObject).imagePath
@@ -94,14 +105,44 @@
 	}
 
 	@Test
+	public void aSinglePhotoGoesToAWechatFriendAlone() throws Exception {
+		TestUsers.signIn(rule.standIn(), "13800000502", "secret1", "860000000000502");
+		TxbFirstLineMessageTest.boxPhotos(rule.folder());
+		TxbFirstLineMessage gallery = TxbFirstLineMessageTest.openGallery(1);
+		// select p01 only
+		TxbFirstLineMessageTest.select(gallery, 1);
+		IntentForResult share = TxbFirstLineMessageTest.share(gallery, R.id.btnWechat);
+		int sent = WXAPIFactory.sentRequests.size();
+
+		wechatTakes(gallery, share);
+		List<SendMessageToWX.Req> requests = sentSince(sent);
+		// One selected photo gives exactly one request, numbered T0.
+		assertEquals(1, requests.size());
+		SendMessageToWX.Req req = requests.get(0);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertNotNull(req.message.thumbData);
+		assertEquals("T0", req.transaction);
+		assertEquals("p01", ((WXImageObject) req.message.mediaObject).imagePath
+				.substring(StoragePaths.getDevicePhotoDir().length()));
+		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the shared photo is recorded as webchat.
+		assertEquals("webchat", TxbFirstLineMessageTest.sharedAs("p01"));
+		assertEquals("", TxbFirstLineMessageTest.sharedAs("p02"));
+		assertEquals("", TxbFirstLineMessageTest.sharedAs("p00"));
+	}
+
+	@Test
 	public void aClipGoesToWechatWithItsOwnLink() {
 		String url = "http://127.0.0.1:8081/videos/20140828101000.mp4";
+		int sent = WXAPIFactory.sentRequests.size();
 		// as the clip player starts the share
 		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("isWx", true).putExtra("isVideo", true)
 				.putExtra("videoUrl", url).putExtra("videoName", "20140828101000")).setup();
-		// The last request is the clip's. Its video object carries the URL as the low-band link,
-		// the name becomes the title and the URL is also the description.
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1);
+		// The clip goes as exactly one request. Its video object carries the URL as the low-band
+		// link, the name becomes the title and the URL is also the description.
+		List<SendMessageToWX.Req> requests = sentSince(sent);
+		assertEquals(1, requests.size());
+		SendMessageToWX.Req req = requests.get(0);
 		assertEquals(url, ((WXVideoObject) req.message.mediaObject).videoLowBandUrl);
 		assertEquals("20140828101000", req.message.title);
 		assertEquals(url, req.message.description);
